Backing up a scan or export a second time empties the copy already in the user's folder before the new one is written. If that write fails, the good backup is gone and a truncated file sits in its place. Backups also report success when the image was missing or a file could not be opened.

An earlier backup should survive a failed attempt wherever the storage provider permits, and failed attempts should not leave half-written files behind. The result should be true only when every file was saved. Storage errors should still reach the caller, and file names must stay the same.

The weak spot is how an existing backup gets refreshed. Both copyFile and writeBytes look the name up in the target folder, reuse the document they find, and open it with mode "wt". That mode truncates, so the earlier backup is emptied the moment the stream opens, before a single new byte has arrived.

In copyFile the order makes this worse. The output stream is opened first and source.inputStream() is only called inside its use block. A source that passes exists() but then can't be read throws after the old copy has already been emptied. The same happens if the storage fills up or a removable card disappears halfway through the copy.

The second problem is the result. copyFile returns Unit and leaves early when the source is missing or createFile gives null, and the safe call on openOutputStream skips the write when the resolver returns null. backupScan and backupExport then return true regardless. For a backup, a false success is about the worst answer, because nobody has a reason to try again.

Take the example in the comment: title "My Receipt #1" with an id starting "3f2a9c1e" gives My_Receipt_1_3f2a9c1e.jpg and a matching .txt. Suppose a complete image of that name is in the folder and the next backup throws after the first buffer. With the present lines, the folder ends up with the first buffer's worth of the new image under the real name, and the complete one is lost. With the new lines, the partial document is deleted, the exception carries on to the caller, and My_Receipt_1_3f2a9c1e.jpg still holds the old image.

Now take the same scan with its image file missing from the device. At present copyFile returns at once, the text file is written and backupScan answers true. After the change the text file is still written, because it is worth having by itself, but the answer is false since imageSaved is false. An earlier image backup isn't touched in either version, and that is right: the missing source may make it the last copy.

The way out is to write the new content to a separate document and swap it in when it is complete. I put that into one replaceFile that takes the writing step as a function, so copyFile and writeBytes differ only in copyFile's check for a missing source and in what they put into the stream. Fixing each of them separately would duplicate the delicate part. Reading the old backup into memory and putting it back after a failure would be simpler on paper, but it fails in exactly the case where the storage has stopped accepting writes.

The document framework has no atomic replace, so the swap is a delete followed by a rename. That order matters, because with the old document still there a provider may well pick a different name for the renamed one. Between the two steps the new content already exists in full under the temporary name, so a process killed at that point loses the name and not the data.

Not every provider has to support delete or rename. If either step is refused, replaceFile looks the target up again, creates it if the delete went through, and writes straight into it as the present code does. The finished temporary document stays until that write succeeds. Such a provider therefore still gets its backup, though a failed direct write can leave the named file damaged there. That is why the promise about the earlier copy has to depend on what the provider permits.

A first backup has nothing to protect, so it goes directly to its final name through writeNewFile. This avoids depending on rename for the most common case. If the write throws or the stream can't be opened, the new document is deleted, whereas today an empty or partial file stays behind looking like a backup.

Leftovers need care. A killed process can leave a temporary document behind, and it may be the only complete copy if the kill came between delete and rename. So when the target is missing, the leftover is removed only after the new target has been written. When the target exists, the leftover is removed first, since otherwise createFile would probably invent a numbered name beside it.

The temporary name puts a prefix in front of the full target name instead of adding a suffix. That keeps the .jpg or .txt ending in agreement with the MIME type passed to createFile, and providers tend to append an extension when the two disagree. The prefix starts with an underscore because scan titles have their edges trimmed of it, so no scan's own backup can have a name that looks like a temporary one.

Two backups of the same scan could overlap on the IO dispatcher, and one would then delete the other's temporary document as a leftover. Marking replaceFile as synchronized prevents that. It doesn't suspend, so a plain monitor is enough, and the app container creates a single BackupManager for the repository and the exporter. The cost is that a large export makes another file wait, which is acceptable for background copying.

For callers the signatures are unchanged and exceptions still pass through, since writeNewFile cleans up in a finally block and swallows nothing. What differs is that false now also covers a skipped file. The scan repository and the export manager both call these methods, probably without acting on the result, but it should be checked that neither treats false as strictly "no folder chosen". Refreshing a backup also needs room for both copies for a short while; if that room isn't there, the attempt fails and the old file stays.

Tests should use a document provider that can be told to fail. The main case is an existing backup plus a write that throws halfway: the old bytes are intact, no temporary document remains and the exception arrives. Others worth pinning down are a missing image giving false with the text file present, a null output stream giving false with no empty file left, a refused rename still ending with the new content under the right name, and a leftover temporary document being gone after the next successful backup.

@@ -3,8 +3,9 @@
  * framework, under an APP_FOLDER subfolder. rememberFolder and clearFolder keep the tree URI in
  * shared preferences and in a StateFlow, and both backup methods read it from there. backupScan
  * and backupExport run on the IO dispatcher and find or create APP_FOLDER and then a Scans or
- * Exports subfolder. Files with the same name are overwritten. The methods return false when that
- * folder chain can't be resolved, and return true even when a copy was quietly skipped.
+ * Exports subfolder. A file with the same name is replaced once its new copy is complete, as far as
+ * the storage provider supports that. The methods return true only when every file was saved, and
+ * false when that folder chain can't be resolved or a file was skipped. Storage errors are thrown.
  */
 package za.co.welrevia.clearscanner.util
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import za.co.welrevia.clearscanner.data.ScanEntity
 import java.io.File
+import java.io.OutputStream
 
 class BackupManager(private val context: Context) {
     private val preferences = context.getSharedPreferences("backup", Context.MODE_PRIVATE)
@@ -53,13 +55,17 @@
         _folderUri.value = null
     }
 
+    /**
+     * Saves the scan's image and its text. The text is still written when the image is missing, but
+     * the result is then false.
+     */
     suspend fun backupScan(scan: ScanEntity): Boolean = withContext(Dispatchers.IO) {
         val root = appFolder() ?: return@withContext false
         val scansFolder = directory(root, "Scans") ?: return@withContext false
         // Image and text share this base name, e.g. title "My Receipt #1" with id "3f2a9c1e-…"
         // gives "My_Receipt_1_3f2a9c1e".
         val baseName = "${scan.title.safeFileName()}_${scan.id.take(8)}"
-        copyFile(
+        val imageSaved = copyFile(
             source = File(scan.imagePath),
             targetFolder = scansFolder,
             targetName = "$baseName.jpg",
@@ -74,24 +80,23 @@
             appendLine()
             append(scan.extractedText)
         }
-        writeBytes(
+        val textSaved = writeBytes(
             targetFolder = scansFolder,
             targetName = "$baseName.txt",
             mimeType = "text/plain",
             bytes = metadata.toByteArray()
         )
-        true
+        imageSaved && textSaved
     }
 
     /**
      * Keeps the export's own file name, so a later export with the same name replaces the earlier
-     * backup.
+     * backup. False means the file was not saved.
      */
     suspend fun backupExport(file: File, mimeType: String): Boolean = withContext(Dispatchers.IO) {
         val root = appFolder() ?: return@withContext false
         val exports = directory(root, "Exports") ?: return@withContext false
         copyFile(file, exports, file.name, mimeType)
-        true
     }
 
     private fun appFolder(): DocumentFile? {
@@ -107,25 +112,76 @@
     private fun directory(root: DocumentFile, name: String): DocumentFile? =
         root.findFile(name) ?: root.createDirectory(name)
 
-    private fun copyFile(source: File, targetFolder: DocumentFile, targetName: String, mimeType: String) {
-        if (!source.exists()) return
-        // Looking the name up first makes repeated backups of one scan overwrite instead of piling
-        // up copies; a missing source image simply skips the copy.
-        val target = targetFolder.findFile(targetName) ?: targetFolder.createFile(mimeType, targetName) ?: return
-        // "wt" truncates an existing backup before it is overwritten
-        context.contentResolver.openOutputStream(target.uri, "wt")?.use { output ->
+    private fun copyFile(source: File, targetFolder: DocumentFile, targetName: String, mimeType: String): Boolean {
+        // A missing source leaves any earlier backup alone and counts as not saved.
+        if (!source.exists()) return false
+        return replaceFile(targetFolder, targetName, mimeType) { output ->
             source.inputStream().buffered().use { input -> input.copyTo(output) }
         }
     }
 
     /**
-     * Same find-or-create as copyFile, but writes in-memory bytes, so there is no source check.
-     */
-    private fun writeBytes(targetFolder: DocumentFile, targetName: String, mimeType: String, bytes: ByteArray) {
-        val target = targetFolder.findFile(targetName) ?: targetFolder.createFile(mimeType, targetName) ?: return
-        context.contentResolver.openOutputStream(target.uri, "wt")?.use { output ->
-            output.write(bytes)
-        }
+     * Same replacement as copyFile, but writes in-memory bytes, so there is no source check.
+     */
+    private fun writeBytes(targetFolder: DocumentFile, targetName: String, mimeType: String, bytes: ByteArray): Boolean =
+        replaceFile(targetFolder, targetName, mimeType) { output -> output.write(bytes) }
+
+    /**
+     * Puts new content under targetName, so repeated backups of one scan don't pile up copies. An
+     * existing file is only given up once the new content is complete under a temporary name.
+     * Synchronized so that overlapping backups can't remove each other's temporary file. The write
+     * step may run twice.
+     */
+    @Synchronized
+    private fun replaceFile(
+        targetFolder: DocumentFile,
+        targetName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): Boolean {
+        val partialName = PARTIAL_PREFIX + targetName
+        val existing = targetFolder.findFile(targetName)
+        if (existing == null) {
+            writeNewFile(targetFolder, targetName, mimeType, write) ?: return false
+            // A leftover from an interrupted swap may be the only good copy, so it goes last.
+            targetFolder.findFile(partialName)?.delete()
+            return true
+        }
+        targetFolder.findFile(partialName)?.delete()
+        val partial = writeNewFile(targetFolder, partialName, mimeType, write) ?: return false
+        if (existing.delete() && partial.renameTo(targetName)) return true
+        // The provider refused to delete or rename, so write the target directly and keep the
+        // finished partial file until that has worked.
+        val target = targetFolder.findFile(targetName) ?: targetFolder.createFile(mimeType, targetName) ?: return false
+        if (!writeDocument(target, write)) return false
+        partial.delete()
+        return true
+    }
+
+    /**
+     * Creates and fills a document, and deletes it again when it could not be written completely.
+     */
+    private fun writeNewFile(
+        targetFolder: DocumentFile,
+        name: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): DocumentFile? {
+        val document = targetFolder.createFile(mimeType, name) ?: return null
+        var complete = false
+        try {
+            complete = writeDocument(document, write)
+        } finally {
+            if (!complete) document.delete()
+        }
+        return if (complete) document else null
+    }
+
+    private fun writeDocument(document: DocumentFile, write: (OutputStream) -> Unit): Boolean {
+        // "wt" truncates whatever the document held before
+        val stream = context.contentResolver.openOutputStream(document.uri, "wt") ?: return false
+        stream.use { output -> write(output) }
+        return true
     }
 
     /**
@@ -138,5 +194,8 @@
     private companion object {
         const val KEY_FOLDER_URI = "folder_uri"
         const val APP_FOLDER = "Northwind ClearScanner"
+        // Scan backups never start with "_", so this can't clash with one. As a prefix it also
+        // leaves the file extension in place.
+        const val PARTIAL_PREFIX = "_partial_"
     }
 }
